A failed request record does not say directly whether the server answered with an error status or never answered at all, since both leave mNetworkResult false. Let callers ask a record either question, so connectivity failures can be told apart from server-side ones.

The outcome of a request sits in two public fields. mNetworkResult is true only for 2xx or 304, and its comment says it also stays false when no response was received. So false covers two quite different situations: the server rejected the request, or nothing came back. The only other clue is mHttpStatusCode, an int that keeps its default of 0 until somebody assigns it, and nothing next to the field says that 0 carries a meaning. ConnectivityStatManager copies the code from the network response and tests !log.mNetworkResult, which lumps both failures together.

I want the record itself to answer the question, through two small query methods derived from the existing fields. A separate stored outcome would be the other route, but it would be one more value to fill in and to carry through the Parcel, and it could disagree with the status code. Deriving the answer avoids both problems. I also document the 0 convention on mHttpStatusCode, because the new methods rest on it.

Take a record with status 503 and mNetworkResult false, and another with status 0 and mNetworkResult false. Today the boolean reads false for both, and a caller has to know the convention to separate them. With the methods, the first has a response and is an HTTP error; the second has no response and is not an HTTP error. A 304 with mNetworkResult true has a response and is no error.

I compare with greater than zero instead of not equal to zero, so a negative code such as the -1 that HttpURLConnection returns for an invalid reply counts as no usable response. The error query trusts mNetworkResult and does not repeat the 2xx and 304 rule, so it is only meaningful once the record is filled in; a half-filled one with status 200 and the flag still false would look like an error, and the comment should say so. Tests should pin 200, 304, 503, 0 and -1.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class PerformanceStatInfo implements Parcelable {
+    /**
+     * Status code of the response; stays 0 when no response was received.
+     */
     public int mHttpStatusCode;
     /**
      * Set to true only for 2xx or 304 status codes; it stays false when no response was received.
@@ -28,6 +31,22 @@
     public PerformanceStatInfo() {
     }
 
+
+    /**
+     * Returns true if the server answered at all, whatever the status code was.
+     */
+    public boolean hasResponse() {
+        return mHttpStatusCode > 0;
+    }
+
+    /**
+     * Returns true if the server answered, but with a status code that does not count as success.
+     * A request that got no response is not an HTTP error. Only meaningful once both
+     * mHttpStatusCode and mNetworkResult have been filled in.
+     */
+    public boolean isHttpError() {
+        return hasResponse() && !mNetworkResult;
+    }
 
     @Override public int describeContents() {
         return 0;
